On the leave-permit screen, a student picked before today's permits have finished loading is treated as not being out, even if they already have an open "Di Luar" permit. The form keeps offering to save a new permit after the list arrives, so the duty teacher can record a second exit instead of the return.

When permits load successfully while a student is selected, the form should switch to match that student's current status, with a short message if the mode changes. A typed reason should survive when the mode does not change. A failed load must not alter the form.

The cause is one of timing. `prosesSiswaTerpilih` searches `izinList` for an open permit at the moment a name is picked, and sets `modeKembali` from the result. The successful permit load only adds the objects to `izinList` and never looks at the selection again. The header comment even states the consequence: a student picked before the permit load arrives is treated as not out. Since the wrong answer is never revisited, the form stays wrong until the teacher picks the name again.

Take a student with nisn "1001" who has an open permit with status "Di Luar". If the teacher picks the name while `izinList` is still empty, `keluar` is null, `modeKembali` is false and the button reads "SIMPAN IZIN KELUAR". Today the arrival of the permit changes none of that. With the new lines, the load finds "1001" in `selectedNisn`, repeats the lookup, gets a non-null `keluar`, sets `modeKembali` to true and changes the button to "TANDAI SUDAH KEMBALI".

The decision about the permit needs to be callable on its own, so I split it out of `prosesSiswaTerpilih` into `terapkanStatusIzin`. Picking a name still sets `selectedNisn`, the displayed name and its colour, and then calls the new function straight away, so an ordinary pick gives the same result as before. A second function, `periksaUlangSiswaTerpilih`, looks up the selected student in `listSiswa` and applies the same rule. Keeping a single rule means that a pick and a reload cannot disagree about what counts as an open permit.

I considered refusing to save until the permits have arrived. That would also close the short window in which a teacher picks and saves before the response comes, and my approach leaves that window open. However, it would make recording a permit depend on a list that may be slow or may fail, and it would change what the save button does for students who are not out at all. Correcting the form when the data arrives is the smaller step. The server probably has its own check for a second open permit, but that still has to be confirmed.

The recheck belongs only in the success branch, after the loop has added every row. If the status is not "success", or if a row throws during the loop, `periksaUlangSiswaTerpilih` is not reached. This matters because a failed load gives no reliable evidence that a student has come back. Rechecking against an empty or partial list could turn a correct return form into one for a new permit.

A reason that the teacher is typing needs care. When the student turns out not to be out, the text is wiped only if the field is disabled, so a reason typed in submit mode survives the recheck. When the student turns out to be out, the open permit's reason takes its place and the field is locked, exactly as for a direct pick. Because that can happen in the middle of typing, I show a toast with the student's name, but only when `modeKembali` actually changes.

With no selection, `selectedNisn` is empty and the recheck returns at once, which also keeps a roster row with a blank nisn from matching by accident. After a successful save, `resetForm` runs before `loadIzinHariIni`, so the student just saved is no longer selected when the fresh list arrives. A student picked during that reload is now checked against the new list as well, so I reword the comment there along with the header.

A test should deliver the roster, pick a student, and only then deliver a permit list with an open permit for that nisn, expecting the return button text. A second case should type a reason, deliver a list without that student, and expect the reason to remain. A third should answer the permit load with a failing status while a student is selected and expect the form to stay as it is.

@@ -5,7 +5,8 @@
  * adapter shows. Picking a name runs prosesSiswaTerpilih, which rejects a student who has gone
  * home and otherwise sets modeKembali from any open "Di Luar" permit in izinList. simpanData posts
  * in that mode and, on success, resets the form and reloads the permits. A student picked before
- * the permit load arrives is treated as not out.
+ * the permit load arrives is treated as not out at first. Each successful permit load then checks
+ * the selected student again and switches the form if the status differs.
  */
 package com.miterix.mysmansawabula
 
@@ -172,6 +173,9 @@
                 if (json.getString("status") == "success") {
                     val arr = json.getJSONArray("data")
                     for (i in 0 until arr.length()) izinList.add(arr.getJSONObject(i))
+                    // Only a complete list may change the form. After a failure, a missing permit
+                    // does not mean that the student is back.
+                    periksaUlangSiswaTerpilih()
                 } else {
                     Toast.makeText(this, "Gagal memuat data izin", Toast.LENGTH_SHORT).show()
                 }
@@ -219,6 +223,28 @@
         selectedNisn = siswa.nisn
         tvNamaSiswa.text = siswa.nama
         tvNamaSiswa.setTextColor(Color.parseColor("#1B5E20"))
+        terapkanStatusIzin(siswa)
+    }
+
+    /**
+     * Checks the selected student again after izinList was refilled, since the pick may have been
+     * made against an older or still empty list. A toast tells the teacher when the mode changes,
+     * because the reason field changes with it.
+     */
+    private fun periksaUlangSiswaTerpilih() {
+        if (selectedNisn.isEmpty()) return
+        val siswa = listSiswa.find { it.nisn == selectedNisn } ?: return
+        val modeLama = modeKembali
+        terapkanStatusIzin(siswa)
+        if (modeKembali != modeLama) {
+            Toast.makeText(this, "Status izin ${siswa.nama} diperbarui", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Sets modeKembali and the fields that depend on it from the permits now in izinList.
+     */
+    private fun terapkanStatusIzin(siswa: SiswaHarian) {
         // An open permit is one for the same nisn with status "Di Luar". If there is none, the
         // student gets a new permit.
         val keluar = izinList.find { it.optString("nisn") == siswa.nisn && it.optString("status") == "Di Luar" }
@@ -231,8 +257,8 @@
             btnSimpan.text = "TANDAI SUDAH KEMBALI"
         } else {
             tvKelasSiswa.text = siswa.kelas
-            // The reason is wiped only when a previous return-mode pick had locked it with an old
-            // permit's reason. A reason typed before picking is kept.
+            // The reason is wiped only when return mode had locked it with an old permit's reason.
+            // A reason typed before picking, or before a permit load arrives, is kept.
             if (!etKeterangan.isEnabled) etKeterangan.setText("")
             etKeterangan.isEnabled = true
             btnSimpan.text = "SIMPAN IZIN KELUAR"
@@ -269,8 +295,8 @@
                 // form is kept as it was.
                 Toast.makeText(this, json.optString("message"), Toast.LENGTH_LONG).show()
                 if (json.getString("status") == "success") {
-                    // Reset before the reload so the next pick is checked against the refreshed
-                    // permit list.
+                    // Reset before the reload so the saved student is no longer selected when the
+                    // refreshed list arrives. A student picked meanwhile is checked against it.
                     resetForm()
                     loadIzinHariIni()
                 }
